When a gated entry (hospital, drugstore or examination) is denied location access, the dialog can send the user to this app's system settings. After granting the permissions there and coming back, nothing happens and the entry must be tapped again. The screen the user originally chose should open on return once both permissions are granted.

Today a denial on any of the three gated entries leads to onRequestPermissionsResult, which calls showPermissionDialog. Its positive button runs openAppSettings, which starts the app-details settings page and then forgets that this happened. pendingTarget still names the tapped screen, but it is only read in the grant branch of onRequestPermissionsResult. That branch never runs for a grant made on the settings page, because no new request result arrives. So the user's intent is lost at exactly the point where they did what the dialog asked.

I want the fragment to remember that it sent the user away. openAppSettings sets a new flag, and onResume checks it on return. If filterUngrantedPermissions(locationPermissions) then comes back empty, the screen in pendingTarget opens. The flag is cleared either way, so a later ordinary resume never reopens anything. I considered reusing permissionGranted, which is set false on denial. It would also be false after the user pressed 取消 and would need resetting on every direct open, which makes double launches easy. A flag tied only to the settings round trip is narrower. The three-way pendingTarget dispatch is now needed in two places, so I am moving it into one private helper that both paths call. It keeps the existing comment that an unmatched value such as the initial 0 opens nothing.

Edge cases: the user returns having granted only one permission. For example, fine is granted and coarse is still denied. The filter then yields [ACCESS_COARSE_LOCATION], nothing opens, and the flag is already cleared. The check goes through filterUngrantedPermissions, so a permission for which the platform still wants a rationale also blocks the open, just as it blocks a direct tap. onResume must call super first. BaseFragment probably does not make onResume final, but that still has to be checked. A test should cover three cases: grant both on the settings page and return, which opens the remembered activity once; return without granting, which opens nothing and shows no dialog; and a normal resume with no settings trip, which opens nothing.

Example: the user taps the drugstore entry, denies, presses 设置, grants both permissions and comes back. Under the present lines, onResume does nothing and the menu stays. Under the new lines, returningFromSettings is true, the filter is empty, and MedicineDrugstoreActivity starts.

@@ -49,6 +49,8 @@
 	private final int hospitalRequestCode = 1001;
 	// Screen to open once the location permissions have been granted
 	private int pendingTarget;
+	// Set when the dialog sends the user to the settings page, so the pending screen can open on return
+	private boolean returningFromSettings = false;
 	/**
 	 * Holds the result of the latest filterUngrantedPermissions call and is overwritten on each
 	 * gated tap.
@@ -188,15 +190,29 @@
 				showPermissionDialog();
 				permissionGranted = false;
 			} else {
-				// pendingTarget still holds the last gated tap; if it matches none of the three
-				// codes, as with its initial 0, nothing opens.
-				if (pendingTarget == examinationRequestCode) {
-					startActivity(new Intent(getActivity(), MedicineExaminationActivity.class));
-				} else if (pendingTarget == drugstoreRequestCode) {
-					startActivity(new Intent(getActivity(), MedicineDrugstoreActivity.class));
-				} else if (pendingTarget == hospitalRequestCode) {
-					startActivity(new Intent(getActivity(), MedicineHospitalActivity.class));
-				}
+				openPendingTarget();
+			}
+		}
+	}
+	// pendingTarget still holds the last gated tap; if it matches none of the three
+	// codes, as with its initial 0, nothing opens.
+	private void openPendingTarget() {
+		if (pendingTarget == examinationRequestCode) {
+			startActivity(new Intent(getActivity(), MedicineExaminationActivity.class));
+		} else if (pendingTarget == drugstoreRequestCode) {
+			startActivity(new Intent(getActivity(), MedicineDrugstoreActivity.class));
+		} else if (pendingTarget == hospitalRequestCode) {
+			startActivity(new Intent(getActivity(), MedicineHospitalActivity.class));
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page: open the remembered screen only if both permissions are now granted.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (filterUngrantedPermissions(locationPermissions).isEmpty()) {
+				openPendingTarget();
 			}
 		}
 	}
@@ -228,6 +244,7 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.parse("package:" + getActivity().getPackageName());
 		intent.setData(uri);
+		returningFromSettings = true;
 		startActivity(intent);
 	}
 }
